When the expected total does not match what the stream yields, as with an unknown content length of -1 or a wrong header, listeners never get a progress report for the last bytes. Small downloads get no progress report at all. A normal end of stream should always produce a final progress report.

Today `shouldReport` sends a progress report in two cases: when `bytesWritten` equals `totalBytes` exactly, or when more than 81920 bytes have been written since `lastReportedBytes`. The only guaranteed final report is the exact match. The size passed in is a response body's `contentLength()`, which can be -1 or simply wrong. In that case the last chunk of progress is never reported, and only `onComplete` marks the end. Take a 50000-byte body with a length of -1. The gap never exceeds 81920 and never equals -1, so no `onProgress` call is made at all.

The fix is to treat reaching end of stream as a report point. After the read loop exits normally, if `bytesWritten` differs from `lastReportedBytes`, I record the mark and call `onProgress`. I place this inside the try, after the loop, rather than in the finally block. That way an interrupted copy still gets only `onComplete`, and we don't claim progress for a partial failure. I could drop the exact-match clause from `shouldReport` instead, but it still gives a prompt report in the common case. The mark comparison already prevents a duplicate.

That comparison depends on `lastReportedBytes` belonging to the current call. It is currently never reset between calls, and the existing comment says so. A stale mark could make the check skip a needed report, so `copy` now resets it alongside `bytesWritten`, and both comments are updated.

Two cases show the difference. First, a 100000-byte body with the correct length read in 8192-byte chunks. The current code reports at 90112 and at 100000, and the new check sees the mark equal to the count and adds nothing. Second, the 50000-byte body with length -1. It currently gets no progress calls, and now it gets exactly one, `onProgress(50000, -1)`. An empty stream still gets no progress call, since the count and the mark are both 0. Listeners can now see a size of -1 in `onProgress`; the upload listener probably needs checking for how it handles that. Tests should cover the unknown-length, exact-length and empty cases, and confirm that an exception from `read` produces no final progress call.

@@ -62,8 +62,8 @@
         // With 8192-byte reads, ten chunks (81920 bytes) do not trigger a report, but the eleventh
         // (90112 bytes) does.
         int reportIntervalBytes = 8192 * 10;
-        // An exact match with totalBytes forces a final progress report; if the total was wrong,
-        // only onComplete marks the end.
+        // An exact match with totalBytes reports right away; if the total was wrong or unknown,
+        // copy sends the final progress report once the end of the stream is reached.
         if (bytesWritten == totalBytes || (bytesWritten - lastReportedBytes) > reportIntervalBytes) {
             lastReportedBytes = bytesWritten;
             return true;
@@ -74,8 +74,9 @@
     public void copy(int bufferSize) throws IOException {
         byte[] buffer = new byte[bufferSize];
         int bytesRead = 0;
-        // The counter is reset for each call, but the lastReportedBytes mark is not.
+        // Both the counter and the lastReportedBytes mark are reset for each call.
         bytesWritten = 0;
+        lastReportedBytes = 0;
 
         try {
             // read returns -1 only at end of stream, and a read may return fewer bytes than the
@@ -90,6 +91,17 @@
                             return null;
                         }
                     });
+            }
+            // Reaching the end of the stream is itself a report point, so listeners see the final
+            // count even when totalBytes was unknown or did not match what was read.
+            if (bytesWritten != lastReportedBytes) {
+                lastReportedBytes = bytesWritten;
+                listeners.forEach(new Function<Listener, Void>() {
+                    public Void apply(Listener listener) {
+                        listener.onProgress(bytesWritten, totalBytes);
+                        return null;
+                    }
+                });
             }
         } finally {
             /** This code always runs regardless of exceptions raised while reading the input stream. */
